The paged list calls in the upskill API mix two styles. Some count items to skip, others take a page number, and all take plain integers whose order differs from call to call. Swapping limit and offset, or passing a page number where an offset belongs, compiles and requests the wrong data. Every caller also works out the next request by hand. Callers should be able to ask for part of any paged list in a form that keeps the two styles apart and can step forward by itself. Existing calls must keep sending exactly the same requests.

UpskillService has seven list calls that page their results. getWebinarHighlights, getPlayBackList, getJobRoles and getSimilarCoursesByJobRoles send a limit with an offset. searchUpskill, getSelfpacedCourses and getCourseFlashSale send a limit with a page. Nothing in the types tells a caller which group a call belongs to, because every one of these values is an integer.

The order makes this worse. getJobRoles and getSimilarCoursesByJobRoles take offset before limit, while searchUpskill and getCourseFlashSale take limit before page. Someone who has just written one call and copies the habit to the next gets both values the wrong way round, and the compiler accepts it.

getPlayBackList is the most confusing case. Its comment says that the argument named page is sent under the query key offset. The repository calls it positionally with limit and then a value also named page, so the name at the call site hides what the request really carries. I cannot tell from the name alone whether the server counts items or pages there. The key says offset, so I treat it as an offset, but that has to be checked before that caller moves over.

A concrete swap shows the cost. For the first twenty job roles matching "data", the right call is getJobRoles(0, 20, null, "data"), which sends offset=0&limit=20&search=data. Written as getJobRoles(20, 0, null, "data"), it sends offset=20&limit=0&search=data. Both compile, and the second asks for zero items after skipping twenty.

I want two small types, one for each style: OffsetWindow holds offset and limit, and PageWindow holds page and limit. A function that needs an offset then cannot be given a page number, since the types differ. One shared type with a mode flag would move the mistake to run time, and converting silently between the styles would need to know which number the first page has.

Each type gets a next() function, because the step is where the styles really differ. OffsetWindow(limit = 20) starts at offset 0, and its next() gives offset 20 with limit 20. PageWindow(page = 1, limit = 10) steps to page 2 with limit 10. Adding the limit to a page number, or adding one to an offset, is the arithmetic error that callers should no longer be able to make.

OffsetWindow can default its offset to 0, because skipping nothing is always the start of a list. PageWindow gets no default page. The example in the getSelfpacedCourses comment uses page 1, but that does not prove that 1 is the first page, so the caller has to state the starting number and I say so in the type's comment.

Both types reject a limit of zero or less and a negative position with require. A zero limit matters most for OffsetWindow, because its next() would return the same window forever. The check also catches the swap above at the first window, since OffsetWindow(20, 0) now fails instead of going out as a request. A later swap such as OffsetWindow(20, 40) still passes, but after the first window callers should use next() and not write positions themselves. If next() ever overflows Int, the result is negative and the same check throws.

The new calls cannot simply be bodies inside the interface. Retrofit builds its calls from the annotated functions of UpskillService, and a Kotlin interface function with a body may reach the JVM as an abstract method, depending on compiler settings, which Retrofit would then reject. A single @Query parameter cannot expand one object into two query keys either. A @QueryMap could, but it would replace named, typed arguments with string keys. Extension functions below the interface avoid all of this, because they only forward to the annotated functions.

I keep the existing function names for the extensions and put the window first in each one, so the position of the paging argument is finally the same everywhere. There is no clash: Kotlin prefers a member when the arguments fit it, so every existing call with plain integers still resolves to the interface function. Passing an OffsetWindow or PageWindow does not fit any member, so the extension is chosen. Code in another package has to import the extension by name.

Inside the extensions I forward with named arguments. That makes the two different parameter orders harmless and shows the odd mapping in getPlayBackList openly, where window.offset goes to page. The remaining filters pass through untouched, so a null list or null elements in categoryIds reach Retrofit just as they do from a direct call.

Defaults need care in two places. getSelfpacedCourses sends isHighlight=true and upskillRedesign=true unless overridden, so its extension repeats those defaults. With categoriesId [3,7], isSupportPrakerja false and PageWindow(1, 10), the request carries the same query as the documented example with limit 10 and page 1, and next() changes only page, to 2. getWebinarHighlights lets limit and offset be omitted separately, whereas a window always sends both. Callers who want to leave either out keep using the interface function, and its comment should say so.

The comments in the interface need to point at the new form, otherwise nobody reading getJobRoles would find it. I also narrow the file header's claim that every method is a suspend call to the service methods, because next() is an ordinary function. The endpoint paths, the query keys and the interface signatures stay as they are, so the repository needs no change now and can move over call by call.

Tests should pin the mapping more than the types. A fake UpskillService that records its arguments, or Retrofit against a local mock server, should confirm that each extension delivers limit and the position to the right parameter, with unequal values so that a swap fails. One case should check that the getSelfpacedCourses defaults match those of the interface, since they now exist twice and could drift apart. The types need short tests for next(), for the rejected limit of 0 and for the rejected negative position.

@@ -1,10 +1,13 @@
 /*
  * Retrofit endpoints for the upskill area: categories, webinars, search, career job roles,
  * self-paced course lists and details, redeem codes including Prakerja flows, flash sales, popups
- * and onboarding. Every method is a suspend call returning Response<Wrapper<T>>, so a non-2xx
+ * and onboarding. Every service method is a suspend call returning Response<Wrapper<T>>, so a non-2xx
  * reply comes back as an unsuccessful Response instead of an exception. Leading-slash paths ignore
  * any path in the base URL; the others are appended to it. Null query arguments are dropped, and
  * arrays or lists expand into one repeated parameter per element.
+ *
+ * Paged lists come in two styles: by item offset and by page number. OffsetWindow and PageWindow
+ * keep them apart, and the extension functions below the interface accept them.
  */
 package com.cydevo.upskill.api
 
@@ -48,6 +51,38 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Part of a list that is paged by item offset. offset counts the items to skip, so the window
+ * after offset 0 with limit 20 starts at offset 20.
+ */
+data class OffsetWindow(
+    val offset: Int = 0,
+    val limit: Int
+) {
+    init {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit > 0) { "limit must be positive: $limit" }
+    }
+
+    fun next(): OffsetWindow = copy(offset = offset + limit)
+}
+
+/**
+ * Part of a list that is paged by page number. page has no default, so the caller states the
+ * number of the first page.
+ */
+data class PageWindow(
+    val page: Int,
+    val limit: Int
+) {
+    init {
+        require(page >= 0) { "page must not be negative: $page" }
+        require(limit > 0) { "limit must be positive: $limit" }
+    }
+
+    fun next(): PageWindow = copy(page = page + 1)
+}
+
 interface UpskillService {
     /**
      * upComingClass has no default, so true or false is always sent.
@@ -67,7 +102,8 @@
     /**
      * Every filter except tagIds defaults to null and drops out of the URL when omitted. tagIds
      * must be passed, though null also omits it. Example: highlight=true with limit=5 yields
-     * highlight=true&limit=5.
+     * highlight=true&limit=5. limit and offset can be omitted separately here; the OffsetWindow
+     * overload below the interface always sends both.
      */
     @GET("/v2/cydevo-upskill/search")
     suspend fun getWebinarHighlights(
@@ -95,7 +131,7 @@
 
     /**
      * The argument named page is sent under the query key offset, and all four arguments are
-     * always sent.
+     * always sent. The OffsetWindow overload below the interface passes its offset as page.
      */
     @GET("v2/cydevo-upskill/playback-list")
     suspend fun getPlayBackList(
@@ -127,7 +163,8 @@
 
     /**
      * vouchers and voucherType are non-null strings, so both keys are always present.
-     * advancedFilter repeats once per element or is dropped when null.
+     * advancedFilter repeats once per element or is dropped when null. limit comes before page,
+     * both plain Int; the PageWindow overload below the interface takes them as one value.
      */
     @GET("/v2/cydevo-upskill/list-classes/filter")
     suspend fun searchUpskill(
@@ -147,7 +184,8 @@
 
     /**
      * categoryIds is nullable as a whole and per element; a null list is dropped and null elements
-     * are skipped. search is always sent.
+     * are skipped. search is always sent. offset comes before limit, both plain Int; the
+     * OffsetWindow overload below the interface takes them as one value.
      */
     @GET("/v2/career/occupation/job-role")
     suspend fun getJobRoles(
@@ -210,6 +248,10 @@
     ): Response<Wrapper<List<CouponCode>>>
 
 
+    /**
+     * offset comes before limit, as in getJobRoles; the OffsetWindow overload below the interface
+     * takes them as one value.
+     */
     @GET("/v3/selfpaced/occupation/job-role/{id}/courses")
     suspend fun getSimilarCoursesByJobRoles(
         @Path("id")
@@ -242,6 +284,7 @@
      * isHighlight drops it; courseOrderBy, courseFilter and partnerId are dropped while null.
      * Example: categoriesId [3,7], isSupportPrakerja false, limit 10, page 1 gives
      * categoriesId=3&categoriesId=7&isSupportPrakerja=false&isHighlight=true&limit=10&page=1&upskillRedesign=true.
+     * The PageWindow overload below the interface repeats these defaults; keep the two in step.
      */
     @GET("v3/selfpaced/course/list")
     suspend fun getSelfpacedCourses(
@@ -287,7 +330,8 @@
 
     /**
      * categoryIds is handled like the one in getJobRoles: a null list is omitted and null elements
-     * are skipped.
+     * are skipped. limit comes before page, both plain Int; the PageWindow overload below the
+     * interface takes them as one value.
      */
     @GET("/v3/selfpaced/flash-sale/courses")
     suspend fun getCourseFlashSale(
@@ -369,3 +413,111 @@
     suspend fun getNextFlashSaleReminder(
     ): Response<Wrapper<NextFlashSaleRemainder>>
 }
+
+/**
+ * Always sends limit and offset; the other filters are dropped while null.
+ */
+suspend fun UpskillService.getWebinarHighlights(
+    window: OffsetWindow,
+    highlight: Boolean? = null,
+    isCertificate: Boolean? = null,
+    isFree: Boolean? = null,
+    onlyLiveClass: Boolean? = null,
+    onlyUpComingList: Boolean? = null,
+    orderBy: String? = null,
+    tagIds: Array<Int>?
+): Response<Wrapper<List<WebinarCard>>> = getWebinarHighlights(
+    highlight = highlight,
+    isCertificate = isCertificate,
+    isFree = isFree,
+    limit = window.limit,
+    offset = window.offset,
+    onlyLiveClass = onlyLiveClass,
+    onlyUpComingList = onlyUpComingList,
+    orderBy = orderBy,
+    tagIds = tagIds
+)
+
+/**
+ * The service argument named page carries the query key offset, so it takes window.offset.
+ */
+suspend fun UpskillService.getPlayBackList(
+    window: OffsetWindow,
+    categoryId: Array<Int>?,
+    sortBy: String
+): Response<Wrapper<List<PlayBack>>> = getPlayBackList(
+    categoryId = categoryId,
+    limit = window.limit,
+    page = window.offset,
+    sortBy = sortBy
+)
+
+suspend fun UpskillService.searchUpskill(
+    window: PageWindow,
+    keyword: String,
+    advancedFilter: Array<String>?,
+    vouchers: String,
+    voucherType: String
+): Response<Wrapper<UpskillSearch>> = searchUpskill(
+    keyword = keyword,
+    limit = window.limit,
+    page = window.page,
+    advancedFilter = advancedFilter,
+    vouchers = vouchers,
+    voucherType = voucherType
+)
+
+suspend fun UpskillService.getJobRoles(
+    window: OffsetWindow,
+    categoryIds: List<Int?>?,
+    search: String
+): Response<Wrapper<List<JobRole>>> = getJobRoles(
+    offset = window.offset,
+    limit = window.limit,
+    categoryIds = categoryIds,
+    search = search
+)
+
+suspend fun UpskillService.getSimilarCoursesByJobRoles(
+    window: OffsetWindow,
+    id: String,
+    badgeId: String
+): Response<Wrapper<List<JobRoleCourseDetail>>> = getSimilarCoursesByJobRoles(
+    id = id,
+    badgeId = badgeId,
+    offset = window.offset,
+    limit = window.limit
+)
+
+/**
+ * The defaults match those of the service method, so an omitted argument gives the same request.
+ */
+suspend fun UpskillService.getSelfpacedCourses(
+    window: PageWindow,
+    categoriesId: Array<Int>?,
+    isSupportPrakerja: Boolean,
+    isHighlight: Boolean? = true,
+    upskillRedesign: Boolean = true,
+    courseOrderBy: String? = null,
+    courseFilter: Array<String>? = null,
+    partnerId: Int? = null
+): Response<Wrapper<SelfpacedCoursesModel>> = getSelfpacedCourses(
+    categoriesId = categoriesId,
+    isSupportPrakerja = isSupportPrakerja,
+    isHighlight = isHighlight,
+    limit = window.limit,
+    page = window.page,
+    upskillRedesign = upskillRedesign,
+    courseOrderBy = courseOrderBy,
+    courseFilter = courseFilter,
+    partnerId = partnerId
+)
+
+suspend fun UpskillService.getCourseFlashSale(
+    window: PageWindow,
+    categoryIds: List<Int?>?
+): Response<Wrapper<FlashSale>> = getCourseFlashSale(
+    categoryIds = categoryIds,
+    limit = window.limit,
+    page = window.page
+)
